The filter operator's "attributes_list" setting can only be split on commas. A column name that contains a comma, such as "last name, suffix", cannot be listed at all: it is always broken into two names that match no column. Lists copied from tools that use semicolons or pipes also have to be rewritten by hand first. Users should be able to give an optional setting that names the separator for the attribute list. Configurations that leave it out must keep today's behaviour and today's error message.

Today `setAttributes` fetches the `ZENRIMEXScalarManager` stored under "attributes_list", casts its expression value to a String, and feeds it to a `StringTokenizer` with a hard-coded "," as delimiter. Each token is trimmed and appended to `attributes_names`, which the resolver later reads through `getAttributeNames`. The comma is the only delimiter there is. A name that itself contains a comma can never come through "attributes_list" as one entry, and only `setAttributeNames`, which bypasses the settings table, offers a way around that.

Take the list "first name; last name, suffix; age" for a dataset whose columns are "first name", "last name, suffix" and "age". The present code splits on the comma only. It yields "first name; last name" and " suffix; age", which trim to "first name; last name" and "suffix; age". Neither matches a real column. With a configurable separator set to ";", the same string yields "first name", " last name, suffix" and " age", which trim to the three real column names.

I want an optional setting, "attributes_separator", read from the same parameter table in the same way `setTakeOrRemove` reads "take_or_remove". It goes through `existAttribute` with `error_if_not_found` set to false, so a missing entry is probably just skipped, as it already is for the take/remove flag. I also want a field that holds the separator and defaults to ",". With that default, every configuration that does not mention the new setting tokenizes exactly as it does now.

Order matters in `applySettings`. The separator has to be read before `setAttributes` runs, because the list is split during `setAttributes` and not lazily later. So the new call goes between `super.applySettings` and the "attributes_list" call, with a short comment saying why. The top-of-file comment describes which settings `applySettings` reads. I have to extend it so it still tells the truth about the third, optional one and when it is read.

For parsing the separator value I follow the shape of `setTakeOrRemove`. The cast happens inside a try block. Any failure there becomes an INVALID_SETTINGS exception with the same "must be a string ." wording that method uses. Then comes a separate check on the value. Unlike the take/remove value, the separator must not be trimmed or lower-cased. A single space is a perfectly sensible separator, and trimming it would leave nothing. The only value I reject is an empty string, or a null expression value, which the plain cast lets through. `StringTokenizer` with an empty delimiter set would return the whole string as one token. That is almost certainly not what someone who wrote the setting meant, so I reject it with a clear "must be a non-empty string." message instead.

One property of `StringTokenizer` shapes how I document the setting. Every character of the delimiter string is a delimiter on its own; the string is not a multi-character sequence. A separator of ";|" therefore splits on either ';' or '|'. I considered switching to `String.split` with a quoted pattern so that multi-character separators would work as sequences. That would change tokenizing in a way callers would notice: `split` keeps empty middle tokens, while the existing comment promises that " age ,, city" gives only "age" and "city". Keeping `StringTokenizer` preserves that skipping of empty tokens for every separator. I state the per-character rule on the field's comment and update the example comment in `setAttributes` to show both the default case and a ";" case.

The error message in `setAttributes` currently says the value "must be a string comma separated." That remains correct when the separator is the default comma, and I keep that exact text for that case so nothing changes for existing configurations. When a different separator is configured, a message that mentions commas would mislead. In that case the exception names the actual separator instead, with the same exception code and null cause.

Programmatic users already have `setAttributeNames` and `setRemoveAttribute` next to the settings-table path. For symmetry I add `getAttributeSeparator` and `setAttributeSeparator`. The setter does not throw; a null or empty argument falls back to the comma, which keeps the field always usable by the tokenizer. A value set this way before `applySettings` runs survives when the table has no "attributes_separator" entry, because the reader only overwrites the field when the entry exists. The table-reading method is protected and named `setSeparator`, like `setAttributes` and `setTakeOrRemove`, taking the same three parameters.

Nothing the resolver relies on changes. `getAttributeNames` still returns the same Vector, and `takeAttribute` still returns the inverse of the remove flag. The names are still trimmed and appended in order. The debug print of each raw token also stays as it is, since it is unrelated to this option.

Tests should pin down several cases. With no separator setting, " age ,, city" still yields ["age", "city"]. With "attributes_separator" set to ";", "first name; last name, suffix; age" yields the three names above. A separator of ";|" splits "a;b|c" into ["a", "b", "c"]. An empty separator string raises INVALID_SETTINGS. A non-String separator value raises INVALID_SETTINGS with the "must be a string ." text. With a custom separator, a non-String list value produces the message naming that separator, and with the default one it produces the unchanged comma message.

@@ -1,8 +1,9 @@
 /*
  * Turns the operator's parameter table into a list of column names and a take/remove mode for the
- * filter operator. applySettings first runs the base settings. It then reads "attributes_list",
- * which must be present, and "take_or_remove", which may be absent. The resolver reads the result
- * through getAttributeNames and takeAttribute.
+ * filter operator. applySettings first runs the base settings. It then reads "attributes_separator",
+ * which may be absent, "attributes_list", which must be present, and "take_or_remove", which may be
+ * absent. The separator is read before the list because the list is split with it. The resolver
+ * reads the result through getAttributeNames and takeAttribute.
  */
 package zenrimex.Operators.Preprocessing;
 
@@ -17,6 +18,14 @@
 
 
 	private Vector attributes_names = new Vector() ;
+
+
+	/**
+	 * Characters that split "attributes_list" into names. Each character of the string is a
+	 * delimiter on its own, as with StringTokenizer, so ";|" splits on either ';' or '|'. The default
+	 * is a comma; an optional "attributes_separator" setting or setAttributeSeparator changes it.
+	 */
+	private String attributes_separator = ",";
 
 
 
@@ -34,6 +43,8 @@
 	public void applySettings(Hashtable attributes) throws ZENRIMEXOperatorException {
 		super.applySettings(attributes) ;
 
+		// the separator is read first, since the attributes list is split with it
+		this.setSeparator(attributes, "attributes_separator", false);
 		this.setAttributes(attributes, "attributes_list", true);
 		this.setTakeOrRemove(attributes, "take_or_remove", false);
 	}
@@ -48,15 +59,31 @@
 	{ attributes_names = v; }
 
 
+	public String getAttributeSeparator()
+	{return attributes_separator;}
+
+
+
+	public void setAttributeSeparator(String s)
+	{
+		// an empty or missing separator falls back to the comma
+		if( s == null || s.length() == 0 )
+			attributes_separator = ",";
+		else
+			attributes_separator = s;
+	}
+
+
 	protected void setAttributes(Hashtable attributes, String attribute_name, boolean error_if_not_found) throws ZENRIMEXOperatorException{
 
 		if(  this.existAttribute(attributes, attribute_name, error_if_not_found) ){
 			try{
 				ZENRIMEXScalarManager s = (ZENRIMEXScalarManager)attributes.get(attribute_name);
 				String attributes_names_string = (String)s.getExprValue() ;
-				// StringTokenizer skips empty tokens and each token is trimmed, so " age ,, city"
-				// yields ["age", "city"].
-				StringTokenizer st = new StringTokenizer(attributes_names_string, ",");
+				// StringTokenizer skips empty tokens and each token is trimmed, so with the default
+				// separator " age ,, city" yields ["age", "city"]; with ";" as separator
+				// "age;; city, state" yields ["age", "city, state"].
+				StringTokenizer st = new StringTokenizer(attributes_names_string, this.attributes_separator);
 
 				while (st.hasMoreElements()){
 					String word = st.nextToken();
@@ -66,8 +93,30 @@
 			}catch(Exception e){
 				// Any failure while reading, such as a value that is not a ZENRIMEXScalarManager
 				// or does not hold a String, is reported as INVALID_SETTINGS.
-				throw new ZENRIMEXOperatorException( "< " + attribute_name +" >" + " must be a string comma separated.", null, ZENRIMEXOperatorException.INVALID_SETTINGS ) ;
+				if( this.attributes_separator.equals(",") )
+					throw new ZENRIMEXOperatorException( "< " + attribute_name +" >" + " must be a string comma separated.", null, ZENRIMEXOperatorException.INVALID_SETTINGS ) ;
+				throw new ZENRIMEXOperatorException( "< " + attribute_name +" >" + " must be a string separated by '" + this.attributes_separator + "'.", null, ZENRIMEXOperatorException.INVALID_SETTINGS ) ;
 			}
+		}
+	}
+
+
+	protected void setSeparator(Hashtable attributes, String attribute_name, boolean error_if_not_found) throws ZENRIMEXOperatorException{
+
+		if(  this.existAttribute(attributes, attribute_name, error_if_not_found) ){
+			String separator = null;
+			try{
+				ZENRIMEXScalarManager s = (ZENRIMEXScalarManager)attributes.get(attribute_name);
+				separator = (String)s.getExprValue() ;
+			}catch(Exception e){
+				throw new ZENRIMEXOperatorException( "< " + attribute_name +" >" + " must be a string .", null, ZENRIMEXOperatorException.INVALID_SETTINGS ) ;
+			}
+
+			// the value is not trimmed, so a single space is a valid separator
+			if( separator == null || separator.length() == 0 )
+				throw new ZENRIMEXOperatorException( "< " + attribute_name +" >" + " must be a non-empty string.", null, ZENRIMEXOperatorException.INVALID_SETTINGS ) ;
+
+			this.attributes_separator = separator;
 		}
 	}
 	public void setRemoveAttribute(boolean b)
